On the login screen, pressing the system back button or gesture while the registration-code form or the social option form is open does not return to the menu. It should close the open form and show the menu again. When no form is open, system back should behave as it does today. Otherwise one back press can throw the user out of the login flow.

The panel choice rests on two flags, isInputVisible and isOptionVisible. Both are plain remembered Compose state, so the activity knows nothing about them. The comment above them says that back clears the flag, but nothing next to these declarations listens for the system back event. That comment is probably only true of the back control inside each form. The platform therefore most likely applies its default to a system back press and leaves the activity, even though the user sees the form as a step below the menu.

I want to use BackHandler from androidx.activity.compose, placed directly after the two flags. Overriding back handling in the activity would mean lifting the flags out of the composition, and that is a larger change for the same result. The file already imports from androidx.activity, and the Compose part of that library is probably on the classpath because the screen is a Compose one, but the build should confirm it. The handler is enabled only while isInputVisible || isOptionVisible is true, so on the menu it does not intercept anything.

Take isInputVisible = true and isOptionVisible = false. Today a system back press changes neither flag here, and the screen probably closes. With the handler, both flags become false and the menu is chosen again. With both flags false, the handler is disabled and back does what it does now. If both flags were ever true, clearing only the input flag would reveal the option form, so I clear both and one press always reaches the menu.

The handler writes only these two flags and resets nothing else. If a form registers its own back callback deeper in the composition, that one should win because it is registered later, but this still has to be checked. A UI test should open each form, press back and expect the menu with the activity still running, then press back again and expect the activity to finish.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
@@ -91,6 +92,15 @@
         // below checks input before option if both are ever true.
         var isInputVisible by remember { mutableStateOf(false) }
         var isOptionVisible by remember { mutableStateOf(false) }
+
+        // System back closes the open form and returns to the menu. On the menu itself the
+        // handler is disabled, so back keeps its default behaviour. Both flags are cleared so
+        // that a single press always reaches the menu.
+        BackHandler(enabled = isInputVisible || isOptionVisible) {
+            isInputVisible = false
+            isOptionVisible = false
+        }
+
         val headerTop by remember { mutableStateOf(0.dp) }
         val headerHeight by remember { mutableStateOf(0.dp) }
         // Each Pair is (top, second value) as reported by its panel, and it stays (0.dp, 0.dp)
